The dashboard tests pin only two of the six delay buttons: starting with the 5-minute button, and reopening with a stored delay of 10. Button ids and labels do not match by name, since rbFifteenMinutes means 5 minutes and rbThirtyMinute means 10. A wrong mapping for 1, 2, 3 or 15 minutes would therefore go unnoticed, whether it happens on start or on reopen. The checked-state checks also look at only one other button. I want every delay button covered both when started by hand and when restored from the stored value. Each case should also confirm that exactly one button is checked.

The test class drives the dashboard through its six delay radio buttons and the floating start/stop button. It reads back what is stored under "kem" and the minutesDelay extra of the LockService start request. Two tests exercise that mapping today. startAndStopWithFiveMinutes clicks rbFifteenMinutes and expects 5 to be stored and passed on. storedMinutesReopenRunning stores 10 and expects rbThirtyMinute to be checked after launch. Nothing ties the other four buttons to their minutes in either direction.

That gap matters more here than in most screens because the names mislead. launchShowsDashboard already carries a comment warning that the ids and labels disagree: rbFifteenMinutes is labeled 5 minutes and rbThirtyMinute 10. The six labels read 1, 2, 3, 5, 10 and 15. A swapped case in the fragment's lookup from button to minutes would still show correct labels and pass every current test. The same goes for the reverse lookup from stored minutes to button. For instance, rbSixtyMinute could store 60, or a stored 15 could check nothing. Only the 5 and 10 entries are guarded.

The checked-state assertions are also narrow. After clicking rbFifteenMinutes the test asserts that it is checked and that rbOneMinute is not. After a reopen at 10 it asserts that rbThirtyMinute is checked and rbFifteenMinutes is not. Neither would catch a second button staying checked elsewhere in the group.

I want one table that names the six buttons in screen order with the minutes each is labeled with. The ids are already listed as a local array in launchShowsDashboard. I lift that list into a class-level DELAY_IDS and pair it with DELAY_MINUTES, holding 1, 2, 3, 5, 10 and 15. I keep the explicit label strings in launchShowsDashboard rather than deriving them. That test exists to pin the exact visible text, and building the expected text from the same table it checks would weaken it. I do add one line there that ties the two tables together: each label must start with its minutes followed by a newline. If someone edits DELAY_MINUTES out of step with the layout, the launch test fails first, with a clear message, instead of the mapping tests failing in a confusing way. The warning comment about mismatched names moves next to the new table, where it now explains the table.

For the checked state I add a small helper, assertOnlyChecked. It walks DELAY_IDS and asserts, for every button, that isChecked equals whether that id is the expected one. startAndStopWithFiveMinutes then uses it in place of its two single-button checks. That strictly strengthens the test, because rbFifteenMinutes must still be checked and rbOneMinute must still be unchecked, plus the other four. launchShowsDashboard keeps its own assertFalse on each button, since there no button is expected at all.

The new start-side test launches once and then loops over the table. For each button it clicks the button, idles, and asserts that only that button is checked. It then clicks the floating button, idles, and reuses assertRunning for the started hint, gradient, pause icon and orange text. It asserts that "kem" holds the button's minutes and that nextStarted reports the same minutesDelay. It then clicks again to stop and asserts that "kem" is back to 0, that the button's text color returns to text_light_white, and that a stop for LockService was recorded.

Reusing one activity rather than launching six times is deliberate. It also shows that the dashboard can be started, stopped and restarted with a different delay in the same session, which nothing checks today. The stop-then-start sequence needs no clock movement. The existing five-minute test already starts and stops back to back without advancing the looper clock, and only the no-selection toast appears throttled.

Take rbOneMinute as an example. Today only tapsVibrateOnlyWhenEnabled clicks it and starts, and it checks no minutes. Under the new test the first iteration expects "kem" to be 1 and minutesDelay to be 1, then 0 after the stop. For rbSixtyMinute, the last iteration expects 15 both in preferences and in the start request. If the fragment used the id's name and stored 60, the test would fail at that assertion.

On the restore side I widen storedMinutesReopenRunning to loop over the same table. For each entry it commits the minutes under "kem", launches a fresh MainActivity, and asserts that only the matching button is checked. It then runs assertRunning on that button and asserts the next started LockService carries the same minutesDelay. The old case of 10 and rbThirtyMinute is one iteration of that loop, so nothing it checked is lost. Its second assertion, that rbFifteenMinutes is unchecked, becomes the stronger claim that all five other buttons are unchecked.

Launching several activities in one test is fine under Robolectric. launch reassigns the activity field, so the view helpers read from the newest activity. Its fragment lookup takes the last fragment of that activity's own manager. Started services queue up across launches. Each iteration consumes exactly one start request with nextStarted, and a launch with a stored value probably starts exactly one, as the current test relies on. The queue therefore stays aligned. If a launch ever started the service twice, the next iteration would read a stale minutesDelay and fail, which I would want to know about.

One edge I leave alone is a stored value that matches no button, such as 7. Nothing in these tests says what the dashboard should do then. Pinning a guess would be inventing behavior rather than covering it. The arrays are static and built from R.id fields at class load. That works whether or not those ids are compile-time constants.

@@ -58,6 +58,12 @@
      * stopped, and "iav" turns tap vibration on or off.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("privacylock_settings", Context.MODE_PRIVATE);
+    /**
+     * The six delay buttons in screen order and the minutes each one is labeled with. Ids and
+     * labels do not match by name: rbFifteenMinutes is labeled 5 minutes and rbThirtyMinute 10.
+     */
+    private static final int[] DELAY_IDS = {R.id.rbOneMinute, R.id.rbThreeMinute, R.id.rbFiveMinute, R.id.rbFifteenMinutes, R.id.rbThirtyMinute, R.id.rbSixtyMinute};
+    private static final int[] DELAY_MINUTES = {1, 2, 3, 5, 10, 15};
     private MainActivity activity;
 
     @Before
@@ -119,6 +125,15 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, LockService.class), intent.getComponent());
         return intent;
+    }
+
+    /**
+     * Requires the given delay button to be checked and every other delay button unchecked.
+     */
+    private void assertOnlyChecked(int checkedId) {
+        for (int id : DELAY_IDS) {
+            assertEquals(id == checkedId, ((RadioButton) view(id)).isChecked());
+        }
     }
 
     @Test
@@ -139,13 +154,12 @@
         // the first card ends right above it.
         int strip = (int) (24 * PageIndicatorDecoration.density);
         assertEquals(cards.getHeight() - strip, cards.getChildAt(0).getBottom());
-        int[] ids = {R.id.rbOneMinute, R.id.rbThreeMinute, R.id.rbFiveMinute, R.id.rbFifteenMinutes, R.id.rbThirtyMinute, R.id.rbSixtyMinute};
-        // Ids and labels do not match by name: rbFifteenMinutes is labeled 5 minutes and
-        // rbThirtyMinute 10; the six labels read 1, 2, 3, 5, 10 and 15.
+        // The six labels read 1, 2, 3, 5, 10 and 15, and each starts with its DELAY_MINUTES entry.
         String[] labels = {"1\nMinute", "2\nMinutes", "3\nMinutes", "5\nMinutes", "10\nMinutes", "15\nMinutes"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(labels[i], text(ids[i]));
-            assertFalse(((RadioButton) view(ids[i])).isChecked());
+        for (int i = 0; i < DELAY_IDS.length; i++) {
+            assertEquals(labels[i], text(DELAY_IDS[i]));
+            assertTrue(text(DELAY_IDS[i]).startsWith(DELAY_MINUTES[i] + "\n"));
+            assertFalse(((RadioButton) view(DELAY_IDS[i])).isChecked());
         }
         assertEquals(app.getString(R.string.text_before_start), text(R.id.tvHints));
         assertEquals(R.drawable.pause_to_play, resOf(view(R.id.floating_action_button)));
@@ -158,8 +172,7 @@
         launch();
         click(R.id.rbFifteenMinutes);
         idle();
-        assertTrue(((RadioButton) view(R.id.rbFifteenMinutes)).isChecked());
-        assertFalse(((RadioButton) view(R.id.rbOneMinute)).isChecked());
+        assertOnlyChecked(R.id.rbFifteenMinutes);
         click(R.id.floating_action_button);
         // The shimmer starts on the click itself, before the looper is idled.
         assertTrue(((ShimmerFrameLayout) view(R.id.frameLayout)).isShimmerStarted());
@@ -184,6 +197,29 @@
     }
 
     @Test
+    public void everyDelayButtonStartsWithItsMinutes() {
+        launch();
+        // In one session each button in turn is chosen, started and stopped; the minutes stored
+        // and passed to LockService are the ones on its label, not the ones in its id.
+        for (int i = 0; i < DELAY_IDS.length; i++) {
+            click(DELAY_IDS[i]);
+            idle();
+            assertOnlyChecked(DELAY_IDS[i]);
+            click(R.id.floating_action_button);
+            idle();
+            assertRunning(DELAY_IDS[i]);
+            assertEquals(DELAY_MINUTES[i], prefs.getInt("kem", -1));
+            assertEquals(DELAY_MINUTES[i], nextStarted().getIntExtra("minutesDelay", 0));
+
+            click(R.id.floating_action_button);
+            idle();
+            assertEquals(app.getColor(R.color.text_light_white), ((TextView) view(DELAY_IDS[i])).getCurrentTextColor());
+            assertEquals(0, prefs.getInt("kem", -1));
+            assertEquals(new ComponentName(app, LockService.class), shadowOf(app).getNextStoppedService().getComponent());
+        }
+    }
+
+    @Test
     public void startWithoutSelectionToastsOncePerInterval() {
         launch();
         click(R.id.floating_action_button);
@@ -202,14 +238,15 @@
 
     @Test
     public void storedMinutesReopenRunning() {
-        // A stored delay of 10 makes launch check the 10-minute button and restart LockService
-        // with it.
-        prefs.edit().putInt("kem", 10).commit();
-        launch();
-        assertTrue(((RadioButton) view(R.id.rbThirtyMinute)).isChecked());
-        assertFalse(((RadioButton) view(R.id.rbFifteenMinutes)).isChecked());
-        assertRunning(R.id.rbThirtyMinute);
-        assertEquals(10, nextStarted().getIntExtra("minutesDelay", 0));
+        // Each stored delay makes launch check the button labeled with it, and only that one,
+        // and restart LockService with it; a stored 10 checks rbThirtyMinute.
+        for (int i = 0; i < DELAY_IDS.length; i++) {
+            prefs.edit().putInt("kem", DELAY_MINUTES[i]).commit();
+            launch();
+            assertOnlyChecked(DELAY_IDS[i]);
+            assertRunning(DELAY_IDS[i]);
+            assertEquals(DELAY_MINUTES[i], nextStarted().getIntExtra("minutesDelay", 0));
+        }
     }
 
     @Test
